The receiver tests check which screen counts as "in front" only in simple shapes: one screen paused beside another, or a single screen being stopped and destroyed. Nothing checks what happens when the user goes back from one screen to the one under it, when the app has no screen in front at all while a lock alarm arrives, or which screen is restarted when a notification is opened after the user left from a screen stacked on another. A receiver that keeps the wrong screen as "current" would pass every test today. Cover these cases and sharpen the banner check on the background screen.

The receiver decides two things from the app's screen lifecycle. When a push arrives it puts a banner on the screen that is in front. When the user taps a notification it either does nothing, restarts the screen that was last in front, or starts the splash screen. The tests drive this through Robolectric activity controllers so that the lifecycle order is exact, which is the right tool. But they only walk the lifecycle forwards.

The banner test builds two NeedHelpActivity screens, pauses the first and checks that a low battery push reaches only the second. The notification tests take a single screen through pause, stop and destroy, and one more test checks that a screen stopping behind a newly resumed one does not leave the app looking backgrounded. The move back is never exercised. That is the usual way the front screen changes on a device: the top screen pauses, the one under it restarts and resumes, and then the top one stops and is destroyed.

Tracking of the front screen is easy to get wrong in exactly that case. If the receiver remembers "the last created screen" instead of "the last resumed screen", forward navigation looks correct and back navigation breaks. The banner then goes to a destroyed screen, or the wrong screen is restarted from a notification. No current test would notice. I also have no test for a push that arrives while every screen is stopped. In that case no banner should appear anywhere.

The notification-opened tests have a blind spot of their own. Because both screens in every scenario are NeedHelpActivity, the class name on the restarted intent cannot tell which of two screens the receiver chose. To make that observable I need two screens of different classes. MainActivity1 is the natural partner, since the app really stacks help over main.

So I add tests for those shapes rather than rewriting the existing ones. The existing cases stay as they are. The one exception is the background screen in aBannerShowsOnlyOnTheVisibleScreen, which today is checked only for the banner title "低电量报警". I add a check that the room line "房间 【101】电量低于20%" is absent there too. A receiver that set the body on every screen but the title only on the front one would slip through otherwise. This only tightens the test.

The back move needs a helper, since writing pause, restart, resume, stop and destroy by hand in each test would hide what is being tested. goBack takes the top controller and the one under it and performs the device order: top.pause(), under.restart().resume(), top.stop().destroy(). It assumes the screen under it is stopped, which is how every new test sets it up, so restart() is the right call rather than start(). I keep it next to idle() with the other private helpers.

The notification-opened intent is already built the same way twice, differing only in the id. The new tests need it twice more. I move its construction into a helper taking the notification id, and move the comment about category and package along with it, because that comment explains why the broadcast reaches the app's own receiver. The two existing tests keep a local variable named opened, assigned from the helper with ids 41 and 42, so their bodies stay unchanged and the same broadcasts are sent.

The screen-order tests read shadowOf(app).getNextStartedActivity(). A screen built through a controller does not itself pass through the app's startActivity. MainActivity1, however, probably does work in onCreate that could start something, and the queue is shared. If anything is left queued, the first read after the broadcast would see it instead of the receiver's start. So a helper idles the looper and then empties the queue before the broadcast. The notification tests with only NeedHelpActivity do not need it, and I leave them alone.

The first new banner test builds screen under, pauses it, builds screen top, stops under (the forward order the existing transition test already uses), and then goes back. A lockAlert push with alertType 2 and roomNum "102" follows. Today's expectations and the room-line format from the existing test give what should happen: the under screen shows "低电量报警" and "房间 【102】电量低于20%", and the destroyed top screen shows neither. If the receiver still pointed at the top screen, the banner would land on a dead activity and the under screen would stay blank. The test catches that.

The second banner test has one NeedHelpActivity paused and stopped, which means the user left the app, and then sends the door-open lockAlert with alertType 5. The stopped screen must show neither "长时间未关门" nor "门未关好". I do not assert that the banner appears later on resume. Nothing in the current tests says the receiver queues banners, and asserting it would invent behaviour.

For notification opening I add two tests with the same starting stack: after logging in with the same arguments that loggedInMain uses, a MainActivity1 controller is built and paused. A NeedHelpActivity is built over it, and main is stopped. In the first test the user leaves from the help screen (help.pause().stop()). Opening notification 43 must restart NeedHelpActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, the same flags the existing test expects for a stopped-but-alive screen. In the second test the user first goes back from help to main, and then leaves from main. Opening notification 44 must restart MainActivity1 with the same flags, not the destroyed help screen. Together these pin down "last resumed", not "last created".

I use Robolectric.buildActivity for MainActivity1 instead of loggedInMain, because launch() probably returns only the activity and the lifecycle must be moved by hand. I do not wait for "101" here, since these tests look at no banner or list content, only at which screen is in front. The login call stays because MainActivity1 presumably expects a logged-in user when created.

Every new call is already used in the file or defined by the new helpers: ActivityController, Robolectric.buildActivity, pushReceived, texts, loggedIn, shadowOf(app). So no imports change. The header comment says screens come from controllers whose lifecycle the test moves by hand. I extend it with one sentence saying that tests also move the user back to the screen underneath and check that banners and opened notifications follow the screen last in front, so the file's description stays true.

@@ -3,7 +3,9 @@
  * string and a notification id, or by broadcasting the notification-opened action, and then check
  * the in-app banner, the badges, the stored user fields, dialogs and the next started activity.
  * Screens come either from loggedInMain or from Robolectric activity controllers whose lifecycle
- * the test moves by hand, so that which screen counts as visible is set exactly. A push's JSON
+ * the test moves by hand, so that which screen counts as visible is set exactly. Some tests also
+ * move the user back from one screen to the one under it, and check that banners and opened
+ * notifications follow the screen that was last in front. A push's JSON
  * action selects the handling: applyLock and lockAlert show banners, and SingleLogin either forces
  * a logout or only clears its notification.
  */
@@ -59,6 +61,39 @@
      */
     private void idle() {
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the broadcast the push service sends when the user taps the notification with the
+     * given id. The category and package are set to the app's package so that the broadcast goes
+     * to the app's own receiver.
+     */
+    private Intent opened(int notificationId) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next check sees only what the receiver
+     * starts.
+     */
+    private void forgetStartedActivities() {
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /**
+     * Moves the user back from the top screen to the stopped one under it, in the order a device
+     * uses: the top one pauses, the one under it restarts and resumes, then the top one stops and
+     * is destroyed.
+     */
+    private void goBack(ActivityController<?> top, ActivityController<?> under) {
+        top.pause();
+        under.restart().resume();
+        top.stop().destroy();
     }
 
     /**
@@ -118,6 +153,7 @@
         assertTrue(texts(front.get()).contains("低电量报警"));
         assertTrue(texts(front.get()).contains("房间 【101】电量低于20%"));
         assertFalse(texts(back.get()).contains("低电量报警"));
+        assertFalse(texts(back.get()).contains("房间 【101】电量低于20%"));
 
         // A login push shows no banner.
         pushReceived("13800000001 于 " + TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + " 登录",
@@ -125,6 +161,35 @@
         // The earlier low-battery banner is still shown, so the login push neither replaced nor
         // cleared it.
         assertTrue(texts(front.get()).contains("低电量报警"));
+    }
+
+    @Test
+    public void aBannerFollowsTheScreenTheUserGoesBackTo() throws Exception {
+        ActivityController<NeedHelpActivity> under = Robolectric.buildActivity(NeedHelpActivity.class).setup();
+        under.pause();
+        ActivityController<NeedHelpActivity> top = Robolectric.buildActivity(NeedHelpActivity.class).setup();
+        under.stop();
+        // The user leaves the top screen, so the screen under it is the one in front again.
+        goBack(top, under);
+
+        pushReceived("电量低于20%", "{\"action\":\"lockAlert\",\"alertType\":2,\"device_id\":1,\"roomNum\":\"102\"}", 15);
+
+        assertTrue(texts(under.get()).contains("低电量报警"));
+        assertTrue(texts(under.get()).contains("房间 【102】电量低于20%"));
+        assertFalse(texts(top.get()).contains("低电量报警"));
+        assertFalse(texts(top.get()).contains("房间 【102】电量低于20%"));
+    }
+
+    @Test
+    public void aPushWithNoScreenInFrontShowsNoBanner() throws Exception {
+        ActivityController<NeedHelpActivity> help = Robolectric.buildActivity(NeedHelpActivity.class).setup();
+        // The user has left the app: its only screen is stopped but alive.
+        help.pause().stop();
+
+        pushReceived("门未关好", "{\"action\":\"lockAlert\",\"alertType\":5,\"device_id\":1}", 16);
+
+        assertFalse(texts(help.get()).contains("长时间未关门"));
+        assertFalse(texts(help.get()).contains("门未关好"));
     }
 
     @Test
@@ -184,11 +249,7 @@
 
     @Test
     public void openingANotificationBringsTheAppToFront() throws Exception {
-        // The category and package are set to the app's package so that the broadcast goes to the
-        // app's own receiver.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 41);
+        Intent opened = opened(41);
 
         ActivityController<NeedHelpActivity> help = Robolectric.buildActivity(NeedHelpActivity.class).setup();
         app.sendBroadcast(opened);
@@ -214,9 +275,7 @@
 
     @Test
     public void aScreenStoppingBehindTheNextOneLeavesTheAppInFront() throws Exception {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 42);
+        Intent opened = opened(42);
 
         // As on a device, the next screen starts before the one it covers stops.
         ActivityController<NeedHelpActivity> first = Robolectric.buildActivity(NeedHelpActivity.class).setup();
@@ -229,4 +288,41 @@
         idle();
         assertNull("in front: nothing to do", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openingANotificationRestartsTheScreenTheUserLeftFrom() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
+        main.pause();
+        ActivityController<NeedHelpActivity> help = Robolectric.buildActivity(NeedHelpActivity.class).setup();
+        main.stop();
+        // The user leaves the app from the help screen, which covers the main screen.
+        help.pause().stop();
+        forgetStartedActivities();
+
+        app.sendBroadcast(opened(43));
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NeedHelpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+    }
+
+    @Test
+    public void afterGoingBackOpeningANotificationRestartsTheScreenUnderneath() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
+        main.pause();
+        ActivityController<NeedHelpActivity> help = Robolectric.buildActivity(NeedHelpActivity.class).setup();
+        main.stop();
+        // The user goes back from the help screen to the main screen and leaves the app from there.
+        goBack(help, main);
+        main.pause().stop();
+        forgetStartedActivities();
+
+        app.sendBroadcast(opened(44));
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+    }
 }
